The chat bubble decides which way its arrow points purely from where it sits in its parent. A long message of one's own can fill most of the row, so its centre falls at or left of the middle and the arrow points at the wrong person. Code that knows whose message it is has no way to say so. Let it fix the arrow to the left or right, go back to the automatic choice, and read the current setting. Unknown values should be rejected. Bubbles that nobody configures must keep behaving as they do today.

The arrow tells the reader who is speaking, yet the view never learns who is speaking. It infers it in onLayout: it takes the midpoint of left and right, compares it with half of the parent's width, and sets arrowLeft when the midpoint is less than or equal to that half. The class comment states the same rule, with others' messages on the left and one's own on the right. That works for short texts, because a short bubble sits clearly on one side.

It breaks down when the bubble gets wide. Take a parent 1080 pixels wide. A short message of one's own from 600 to 1060 has its midpoint at 830, which is greater than 540, so arrowLeft becomes false and the arrow points right, as it should. A long one from 60 to 1000, with some room kept at the right edge, has its midpoint at 530. That is not greater than 540, so arrowLeft becomes true and the message looks as if somebody else wrote it. A bubble that spans the whole parent from 0 to 1080 lands exactly on 540, and the comparison counts equality as left too.

I could try to improve the guess, for example by comparing the free space on each side instead of the midpoints. That is the same test in another form, though, and a bubble that fills its parent still gives no information about its author. Any threshold I pick only moves the failing widths elsewhere. The side is something the caller knows and geometry does not, so the honest solution is to let the caller state it and keep the geometry as the default.

Three states are needed, so a boolean setter is not enough: with only left and right there would be no way back to the automatic rule. I use the int constants ARROW_AUTO, ARROW_LEFT and ARROW_RIGHT, with setArrowSide and getArrowSide around a field that starts at ARROW_AUTO. Anything else throws IllegalArgumentException; without that check, a stray number would silently be treated as right. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, and a row's code can call the setter just as easily.

The decision moves into one private method, updateArrow, which takes the left and right edges. A fixed side wins; otherwise the existing parent check and midpoint comparison run unchanged. onLayout passes the edges it is given, so a later layout cannot overwrite a fixed side. With ARROW_RIGHT set, the bubble from 60 to 1000 now gives arrowLeft false, while under ARROW_AUTO it still gives true as today.

The setter has to work on a view that is already on screen, since chat rows are probably recycled and rebound. It therefore calls updateArrow with getLeft and getRight and then invalidate, so the new side shows without waiting for a layout. No requestLayout is needed: the constructor's default padding reserves arrowWidth on both sides, and switching sides does not alter the measured size. If the value is the same as before, the setter returns early and causes no redraw.

Going back to automatic before the view has a parent leaves arrowLeft at its last value, because the parent check fails. That is harmless, as the next layout inside a parent recomputes it. For existing users nothing changes: LiveChatAdapter only sets text on one of these bubbles, and the item binding merely holds two of them, so both stay on ARROW_AUTO until someone chooses otherwise.

A test should lay the view out in a 1080-wide parent and pin three things: the automatic result for a midpoint below, at and above 540; that a fixed side survives another layout at any position; and that returning to ARROW_AUTO restores the positional answer at once. It should also check that an unknown value throws and leaves getArrowSide as it was. Since arrowLeft is private, the side itself probably has to be checked by drawing to a bitmap and looking at the pixels near each edge.

@@ -13,9 +13,17 @@
 
 /**
  * Chat text in a rounded bubble with a small arrow. The arrow points left when the view sits in
- * the left half of its parent (others' messages) and right otherwise (own messages).
+ * the left half of its parent (others' messages) and right otherwise (own messages), unless a
+ * side is fixed with {@link #setArrowSide(int)}.
  */
 public class BubbleTextView extends AppCompatTextView {
+
+    /** The side follows from the position in the parent. This is the default. */
+    public static final int ARROW_AUTO = 0;
+    /** The arrow always points left. */
+    public static final int ARROW_LEFT = 1;
+    /** The arrow always points right. */
+    public static final int ARROW_RIGHT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -24,6 +32,7 @@
     private final float arrowWidth;
     private final float arrowHeight;
     private final float arrowTop;
+    private int arrowSide = ARROW_AUTO;
     private boolean arrowLeft = true;
 
     public BubbleTextView(Context context) {
@@ -46,10 +55,37 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Fixes the side the arrow points to, or lets the position decide again.
+     *
+     * @param side {@link #ARROW_AUTO}, {@link #ARROW_LEFT} or {@link #ARROW_RIGHT}
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_AUTO && side != ARROW_LEFT && side != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        if (arrowSide == side) {
+            return;
+        }
+        arrowSide = side;
+        updateArrow(getLeft(), getRight());
+        invalidate();
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getParent() instanceof View) {
+        updateArrow(left, right);
+    }
+
+    private void updateArrow(int left, int right) {
+        if (arrowSide != ARROW_AUTO) {
+            arrowLeft = arrowSide == ARROW_LEFT;
+        } else if (getParent() instanceof View) {
             View parent = (View) getParent();
             arrowLeft = (left + right) / 2 <= parent.getWidth() / 2;
         }
